The datatype round-trip tests cover very little. The deploy response test builds one execution environment with a single connector of type ESB and one BPEL endpoint. It never checks that several connectors or endpoints come back complete and in order, or that every execution environment type survives. It also never checks that the object read back writes out the same XML as the original. The attachment test compares bytes but not how the attachment travels. The model's round-trip behaviour should be pinned down more fully so that mapping regressions show up in these tests.

Today the single `roundTrip` helper does the whole trip in one step. It builds a `JAXBContext` from the package name, marshals into a `StringWriter` and unmarshals from a `StringReader` over that same text. Only the resulting object is returned, so no test can look at the XML text. Both tests compare values on the object that comes back and nothing else.

The deploy response test fixes every variable to one value. It has one `InterfaceConnectorType`, the type `ExecutionEnvironmentInformationTypeType.ESB` and one string in `getExternalEndpointsAddressesCreated()`. Several mapping mistakes would pass with that data. A repeated element mapped as a single value would pass, and so would lost ordering between connectors. An enum constant whose XML value is misspelled in the binding would also pass unless that constant happens to be ESB. A lossy any slot would pass too, as long as the one field still reads back. The attachment test checks the bytes but says nothing about how they are carried.

My plan is to split the helper into small pieces. A `context()` method still makes a new context on each call. A `toXml` method returns the marshalled text, and `roundTrip` unmarshals whatever `toXml` produced. The doc comment moves with the split, and each piece keeps the note that a new context is made per call. I am not sharing one context across calls. That would be a separate concern, and the present per-call behaviour is part of what the comment promises.

With `toXml` in place, the first test gains a stronger check. It marshals the original `DeployResponse` and the one read back, and the two strings must be equal. Field-by-field assertions only cover the fields someone remembered to assert. Equal XML covers everything the schema binds, including the `BpelReport` held in the any slot and the connector's `QName`. The prefix JAXB picks for that QName's namespace should come out the same both times, because the same package context and the same object shape produce the same namespace declarations. To do this the test has to keep the response object instead of going straight to the report. So I split the cast into a `readResponse` local and derive `read` from it, and the comment on the cast stays true.

To build the new cases without copying nine lines each time, I add two small builders. `connector` takes an id, an interface local name and an address, and uses the same `http://example.org/order` namespace the test already uses. `environment` takes a type and any number of connectors, with name "node0" and version "1.0" as today. The first test switches to them, and its assertions stay exactly as they are. A local named `connector` next to a method named `connector` is legal, since Java keeps methods and variables apart, so `connector.getInterfaceName()` in the later assertion still reads the local.

The first new test loops over `ExecutionEnvironmentInformationTypeType.values()`. For each constant it builds a report with a connector-free environment of that type, round-trips it inside a `DeployResponse`, and asserts the type read back. The message is `type.name()`, so a failure names the constant at fault. The any slot stays unset here. Marshalling does not validate against the schema, so a missing any element is not an error, and the test only cares about the type.

The second new test uses two connectors, "connector-1" on `OrderItf` and "connector-2" on `StockItf`, plus two external endpoint addresses in the `BpelReport`. It asserts that the connector list has size 2 and that id, interface name and address come back at the right index. It also asserts that the endpoint list equals `List.of` of both addresses in that order. Under the present single-connector data, dropping the second element would still make `get(0)` pass. With two entries, `connectors.size()` would read 1 instead of 2, and the test fails.

In the attachment test I add one check against the marshalled text. It must contain `Base64.getEncoder().encodeToString(bytes)`. For the six bytes P, K, 3, 4, 0 and -1 that string is "UEsDBAD/". It holds no character that XML escapes, and at this length JAXB does not break lines inside it. No attachment marshaller is set, so the data handler is written inline, and this pins that the bytes travel inside the document. The existing byte-for-byte comparison and the `fileURI` check stay as they are. Marshalling for this check reads the `FileDataSource` a second time, which is fine because it reopens the file on each call.

For imports I need the static `assertTrue` next to the existing assertion imports, and `java.util.Base64` beside `java.util.List`. Nothing else is new. Every model call in the added code is one the file already makes, apart from the enum's own `values()` and `name()`: the factory's `create…` methods, the setters, `getInterfaceConnector()`, `getExternalEndpointsAddressesCreated()` and `getId().getValue()`.

Edge cases I have considered are these. If the enum has a single constant, the loop still runs once and is no weaker than today. The idempotence check may trip on a harmless difference in generated prefixes. That would point at a real instability in the produced XML, which is worth knowing. No existing assertion is removed or loosened. They only gain company.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -26,29 +28,53 @@
 class AdminModelTest {
 
     /**
-     * Builds a context from the package name, marshals the value to a string and unmarshals that
-     * same string, so the result is the root object read back from the XML text. A new context is
-     * made on each call.
+     * Builds a context from the package name. A new context is made on each call.
+     */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance("elnodex.petalslink.com.admin.model.datatype._1");
+    }
+
+    /**
+     * Marshals the value to XML text with a new context.
+     */
+    private static String toXml(Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Marshals the value to a string and unmarshals that same string, so the result is the root
+     * object read back from the XML text. A new context is made on each call.
      */
     private static Object roundTrip(Object value) throws Exception {
-        JAXBContext context = JAXBContext.newInstance("elnodex.petalslink.com.admin.model.datatype._1");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(value, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return context().createUnmarshaller().unmarshal(new StringReader(toXml(value)));
+    }
+
+    private static InterfaceConnectorType connector(String id, String interfaceName, String address) {
+        ObjectFactory factory = new ObjectFactory();
+        InterfaceConnectorType connector = factory.createInterfaceConnectorType();
+        connector.setId(factory.createInterfaceConnectorTypeId(id));
+        connector.setInterfaceName(new QName("http://example.org/order", interfaceName));
+        connector.setEndpointAddress(address);
+        return connector;
+    }
+
+    private static ExecutionEnvironmentInformation environment(ExecutionEnvironmentInformationTypeType type,
+            InterfaceConnectorType... connectors) {
+        ExecutionEnvironmentInformation environment = new ObjectFactory().createExecutionEnvironmentInformation();
+        environment.setName("node0");
+        environment.setType(type);
+        environment.setVersion("1.0");
+        environment.getInterfaceConnector().addAll(List.of(connectors));
+        return environment;
     }
 
     @Test
     void deployResponseKeepsItsReportAndTheBpelReportInTheAnySlot() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        InterfaceConnectorType connector = factory.createInterfaceConnectorType();
-        connector.setId(factory.createInterfaceConnectorTypeId("connector-1"));
-        connector.setInterfaceName(new QName("http://example.org/order", "OrderItf"));
-        connector.setEndpointAddress("http://localhost:8080/order");
-        ExecutionEnvironmentInformation environment = factory.createExecutionEnvironmentInformation();
-        environment.setName("node0");
-        environment.setType(ExecutionEnvironmentInformationTypeType.ESB);
-        environment.setVersion("1.0");
-        environment.getInterfaceConnector().add(connector);
+        InterfaceConnectorType connector = connector("connector-1", "OrderItf", "http://localhost:8080/order");
+        ExecutionEnvironmentInformation environment = environment(ExecutionEnvironmentInformationTypeType.ESB, connector);
         BpelReport bpelReport = factory.createBpelReport();
         bpelReport.getExternalEndpointsAddressesCreated().add("http://localhost:8080/order/ext");
         DeployementReport report = factory.createDeployementReport();
@@ -59,7 +85,8 @@
 
         // The cast checks that the root element comes back as a DeployResponse object and not as a
         // JAXBElement wrapper.
-        DeployementReport read = ((DeployResponse) roundTrip(response)).getDeployementReport();
+        DeployResponse readResponse = (DeployResponse) roundTrip(response);
+        DeployementReport read = readResponse.getDeployementReport();
 
         InterfaceConnectorType readConnector = read.getExecutionEnvironmentInformation().getInterfaceConnector().get(0);
         assertEquals("connector-1", readConnector.getId().getValue());
@@ -69,6 +96,47 @@
         // The cast needs getAny() to return a BpelReport object rather than a raw XML element, so
         // this line checks the typed content of the any slot.
         assertEquals(List.of("http://localhost:8080/order/ext"),
+                ((BpelReport) read.getAny()).getExternalEndpointsAddressesCreated());
+        // The object read back must write out exactly the XML the original wrote.
+        assertEquals(toXml(response), toXml(readResponse));
+    }
+
+    @Test
+    void everyExecutionEnvironmentTypeSurvivesARoundTrip() throws Exception {
+        for (ExecutionEnvironmentInformationTypeType type : ExecutionEnvironmentInformationTypeType.values()) {
+            DeployementReport report = new ObjectFactory().createDeployementReport();
+            report.setExecutionEnvironmentInformation(environment(type));
+            DeployResponse response = new ObjectFactory().createDeployResponse();
+            response.setDeployementReport(report);
+
+            DeployementReport read = ((DeployResponse) roundTrip(response)).getDeployementReport();
+
+            assertEquals(type, read.getExecutionEnvironmentInformation().getType(), type.name());
+        }
+    }
+
+    @Test
+    void deployResponseKeepsEveryConnectorAndEndpointInOrder() throws Exception {
+        BpelReport bpelReport = new ObjectFactory().createBpelReport();
+        bpelReport.getExternalEndpointsAddressesCreated().add("http://localhost:8080/order/ext");
+        bpelReport.getExternalEndpointsAddressesCreated().add("http://localhost:8080/stock/ext");
+        DeployementReport report = new ObjectFactory().createDeployementReport();
+        report.setExecutionEnvironmentInformation(environment(ExecutionEnvironmentInformationTypeType.ESB,
+                connector("connector-1", "OrderItf", "http://localhost:8080/order"),
+                connector("connector-2", "StockItf", "http://localhost:8080/stock")));
+        report.setAny(bpelReport);
+        DeployResponse response = new ObjectFactory().createDeployResponse();
+        response.setDeployementReport(report);
+
+        DeployementReport read = ((DeployResponse) roundTrip(response)).getDeployementReport();
+
+        List<InterfaceConnectorType> connectors = read.getExecutionEnvironmentInformation().getInterfaceConnector();
+        assertEquals(2, connectors.size());
+        assertEquals("connector-1", connectors.get(0).getId().getValue());
+        assertEquals("connector-2", connectors.get(1).getId().getValue());
+        assertEquals(new QName("http://example.org/order", "StockItf"), connectors.get(1).getInterfaceName());
+        assertEquals("http://localhost:8080/stock", connectors.get(1).getEndpointAddress());
+        assertEquals(List.of("http://localhost:8080/order/ext", "http://localhost:8080/stock/ext"),
                 ((BpelReport) read.getAny()).getExternalEndpointsAddressesCreated());
     }
 
@@ -86,6 +154,10 @@
 
         Deploy read = (Deploy) roundTrip(deploy);
 
+        // Without an attachment marshaller the bytes travel inline, as base64 text in the XML.
+        assertTrue(toXml(deploy).contains(Base64.getEncoder().encodeToString(bytes)),
+                "the attachment should travel inline as base64 text");
+
         // Reads the whole attachment stream and compares it byte for byte, while the file name
         // travels separately in fileURI.
         assertArrayEquals(bytes, read.getArtifact().getAttachment().getInputStream().readAllBytes());
